The 4000PM state bean remembers only the latest value of each bit rate. When the next ASI, IP-in or tuner reading arrives, the previous one is gone, so a dip or spike between two looks at the state pane leaves no trace, and a pane opened late can start its chart from only one point.

Let the bean make a bounded run of recent readings available for all five bit rates, with arrival times and the lowest, highest and average, whether or not a pane is attached. Negative "not read" values must not count. Existing getters and pane updates stay as they are.

Each of the five bit-rate setters begins by overwriting one int field: `this.asiTotalBitRate = asiTotalBitRate;` and the same for ASI valid, IP-in total, tuner total and tuner valid. After that comes the `if(ui!=null)` block with the log line and the two pane calls. The previous value is not kept anywhere in the setter, so the bean's knowledge of a bit rate is always exactly one number deep.

That matters more for bit rates than for locks or packet lengths, because a bit rate is something people judge over time. The pane has chart setters for them, and I know it seeds those charts from the plain getters: it passes `getAsiTotalBitRate()` to `setAsiTotalBitRateChart`, and does the same for ASI valid and IP-in total. However long the unit has been polled before that, a chart filled this way gets one point.

Take ASI total readings of 38000, 37500, 0 and 38100 arriving in that order. Today the field ends at 38100 and nothing says that the stream dropped to 0 one reading earlier. If no pane was attached, the guarded block did not run either, so the drop is not even in the log. With a history, the same four calls still leave the field at 38100, but the bean can also report four readings, a lowest of 0, a highest of 38100 and an average of 28400.

The recording has to sit in the setters, directly after the field assignment and outside the `ui` check. Putting it inside the check would lose precisely the readings nobody was watching. Doing it before the pane is called also means that a pane which asks for the history while handling the new value finds that value already in it.

The alternative the code suggests is to let the pane keep the readings, since it already draws the chart. But the pane is only told about values while it is attached, so its memory would have the same gap. Pushing the stored run through the chart setters on attachment is another option, but the pane already seeds its chart from the getters, so points would probably appear twice, and I would be changing what the pane receives. I prefer to offer the data and leave the pane calls alone.

The five series need identical treatment, so I write one small nested class, `BitRateHistory`, and give the bean five instances of it. Five sets of parallel arrays inside the bean would repeat the wrap-around arithmetic five times. The code here uses plain ints and casts throughout, so I stay with int and long arrays, which need no import and no boxing.

The run has to be bounded, because a management client can stay open for days. I choose 120 readings per series, exposed as `BIT_RATE_HISTORY_SIZE` so a chart can size its axis to it. How much time that covers depends on the polling period, which is why each reading also carries its arrival time. Memory is fixed from construction: an int and a long for each slot, five times over.

A ring with `start` and `count` does the bounding. While it is filling, `start` stays 0 and new values land at index `count`. Once full, the next slot is the one at `start`, so the oldest value is overwritten and `start` moves on by one. If 121 readings with the values 1 to 121 arrive, the ring holds 2 to 121: the lowest is 2, the highest 121, and the average 61, since 7380 divided by 120 is 61.5 and integer division drops the fraction.

Negative values need a decision. `ipInTotalBitRate` starts at -1, which marks a rate nobody has read yet, and a caller may hand the same marker to a setter. Recording it would make -1 the lowest rate and drag the average down, so the history ignores anything below zero. The field and the pane still receive the value exactly as now. Zero is different: it is a real measurement of an empty stream and must be kept, so the test is `rate<0` and not `rate<=0`. A skipped reading still shows as a wider gap between two arrival times.

An empty history needs an answer too. The three summary methods return -1 when nothing has been recorded, which matches the convention the int fields already follow, and the two array methods return arrays of length zero. A caller can therefore treat "no data" the same way it does for the single values, without a new exception to handle.

Setters are probably called from a polling thread while the pane reads on the Swing thread. If the getters returned the live object, a caller could fetch the rates, have a reading arrive, then fetch the times and end up with two arrays that no longer match. So each bean getter returns a copy taken under the history's own lock, and `add` takes the same lock. The rates, times and summary figures of one copy always belong together, and `add` is private, so no other class can push values into the bean by that route. Copying two arrays of 120 elements per request is a trivial cost.

The lock is per history and not the bean's monitor. Recording only touches its own arrays, and I do not want a setter holding the bean while it goes on to call the pane, since that could tie the polling thread to whatever the pane does. `add` finishes and releases its lock before the `ui` check is reached, so no new lock is held across a pane call.

Arrival times come from `System.currentTimeMillis()`, because a chart label needs wall-clock time. If the operator changes the system clock, two neighbouring times can run backwards, but the order of the readings is still right because it comes from the ring and not from the times. Nothing draws from the new getters yet; the pane can take them up separately. The class comment should mention the histories, since it is where the bean's duties are described.

A test should use a bean without a pane, because that is the case that loses data today. It should pin the order and summary figures for a short run containing a zero, check that a -1 changes the plain getter but not the history, confirm -1 and empty arrays before any reading, and go past 120 readings to prove that the oldest one drops out and order survives the wrap. It should also hold on to one copy, record another value, and check that the copy has not moved. Finally, each of the five setters should be fed a distinct value, since a setter wired to the wrong series is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * setter of the same name. The total and valid bit-rate setters also pass the same value to a
  * chart setter on the pane. Tuner signal figures are kept as the strings received, while locks,
  * packet lengths and bit rates are ints. getAutoQueryPeriod reads its period from the producer,
- * which must be an Agent4000PMContentBeanProducer.
+ * which must be an Agent4000PMContentBeanProducer. The bit-rate setters also record each reading
+ * in a bounded history, with or without a pane, so that recent values and their lowest, highest
+ * and average can be asked for later.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
 
@@ -51,6 +53,20 @@
 	private int ipInLinkStatus = -1;
 
 	/**
+	 * Number of readings each bit-rate history keeps; once it is full, a new reading replaces the
+	 * oldest one.
+	 */
+	public static final int BIT_RATE_HISTORY_SIZE = 120;
+
+	private final BitRateHistory tunerTotalBitRateHistory = new BitRateHistory();
+	private final BitRateHistory tunerValidBitRateHistory = new BitRateHistory();
+
+	private final BitRateHistory asiTotalBitRateHistory = new BitRateHistory();
+	private final BitRateHistory asiValidBitRateHistory = new BitRateHistory();
+
+	private final BitRateHistory ipInTotalBitRateHistory = new BitRateHistory();
+
+	/**
 	 * Set once by the only constructor; getAutoQueryPeriod depends on it being non-null.
 	 */
 	private PM4000ContentBeanProducerIF producerIF = null;
@@ -89,6 +105,7 @@
 
 	public void setAsiTotalBitRate(int asiTotalBitRate) {
 		this.asiTotalBitRate = asiTotalBitRate;
+		asiTotalBitRateHistory.add(asiTotalBitRate);
 		// Bit-rate setters make two pane calls, one for the displayed value and one for the chart,
 		// so a single reading updates both; the ASI valid, IP-in total and tuner total/valid
 		// setters follow the same pattern.
@@ -105,6 +122,7 @@
 
 	public void setAsiValidBitRate(int asiValidBitRate) {
 		this.asiValidBitRate = asiValidBitRate;
+		asiValidBitRateHistory.add(asiValidBitRate);
 		if(ui!=null){
 			logger.info("update 4000PM asi valid bitRate = " + asiValidBitRate);
 			((PM4000StateInfoPane)ui).setAsiValidBitRate(asiValidBitRate);
@@ -170,6 +188,7 @@
 
 	public void setIpInTotalBitRate(int ipInTotalBitRate) {
 		this.ipInTotalBitRate = ipInTotalBitRate;
+		ipInTotalBitRateHistory.add(ipInTotalBitRate);
 		if(ui!=null){
 			logger.info("update 4000PM ipIn total bitRate = " + ipInTotalBitRate);
 			((PM4000StateInfoPane)ui).setIpInTotalBitRate(ipInTotalBitRate);
@@ -207,6 +226,7 @@
 
 	public void setTunerTotalBitRate(int tunerTotalBitRate) {
 		this.tunerTotalBitRate = tunerTotalBitRate;
+		tunerTotalBitRateHistory.add(tunerTotalBitRate);
 		if(ui!=null){
 			logger.info("update 4000PM tuner total bitRate = " + tunerTotalBitRate);
 			((PM4000StateInfoPane)ui).setTunerTotalBitRate(tunerTotalBitRate);
@@ -220,6 +240,7 @@
 
 	public void setTunerValidBitRate(int tunerValidBitRate) {
 		this.tunerValidBitRate = tunerValidBitRate;
+		tunerValidBitRateHistory.add(tunerValidBitRate);
 		if(ui!=null){
 			logger.info("update 4000PM tuner valid bitRate = " + tunerValidBitRate);
 			((PM4000StateInfoPane)ui).setTunerValidBitRate(tunerValidBitRate);
@@ -307,4 +328,121 @@
 	public PM4000ContentBeanProducerIF getProducerIF(){
 		return this.producerIF ;
 	}
+
+	/**
+	 * The history getters return a copy taken at the time of the call; later readings do not
+	 * change it.
+	 */
+	public BitRateHistory getAsiTotalBitRateHistory() {
+		return asiTotalBitRateHistory.copy();
+	}
+
+	public BitRateHistory getAsiValidBitRateHistory() {
+		return asiValidBitRateHistory.copy();
+	}
+
+	public BitRateHistory getIpInTotalBitRateHistory() {
+		return ipInTotalBitRateHistory.copy();
+	}
+
+	public BitRateHistory getTunerTotalBitRateHistory() {
+		return tunerTotalBitRateHistory.copy();
+	}
+
+	public BitRateHistory getTunerValidBitRateHistory() {
+		return tunerValidBitRateHistory.copy();
+	}
+
+	/**
+	 * The latest readings of one bit rate with their arrival times. Only this bean can add to it.
+	 */
+	public static class BitRateHistory {
+		private final int[] rates = new int[BIT_RATE_HISTORY_SIZE];
+		private final long[] times = new long[BIT_RATE_HISTORY_SIZE];
+
+		// Index of the oldest reading; it stays 0 until the arrays are full.
+		private int start = 0;
+		private int count = 0;
+
+		private BitRateHistory() {
+		}
+
+		private synchronized void add(int rate) {
+			// A negative value means "not read" and is no measurement; 0 is one.
+			if(rate<0){
+				return;
+			}
+			int next = (start + count) % BIT_RATE_HISTORY_SIZE;
+			rates[next] = rate;
+			times[next] = System.currentTimeMillis();
+			if(count<BIT_RATE_HISTORY_SIZE){
+				count++;
+			}else{
+				start = (start + 1) % BIT_RATE_HISTORY_SIZE;
+			}
+		}
+
+		private synchronized BitRateHistory copy() {
+			BitRateHistory copy = new BitRateHistory();
+			System.arraycopy(rates, 0, copy.rates, 0, BIT_RATE_HISTORY_SIZE);
+			System.arraycopy(times, 0, copy.times, 0, BIT_RATE_HISTORY_SIZE);
+			copy.start = start;
+			copy.count = count;
+			return copy;
+		}
+
+		/**
+		 * The readings, oldest first; empty when there are none.
+		 */
+		public int[] getRates() {
+			int[] result = new int[count];
+			for(int i=0;i<count;i++){
+				result[i] = rates[(start + i) % BIT_RATE_HISTORY_SIZE];
+			}
+			return result;
+		}
+
+		/**
+		 * Arrival times in milliseconds, in the same order as getRates.
+		 */
+		public long[] getTimes() {
+			long[] result = new long[count];
+			for(int i=0;i<count;i++){
+				result[i] = times[(start + i) % BIT_RATE_HISTORY_SIZE];
+			}
+			return result;
+		}
+
+		/**
+		 * Lowest, highest and average are -1 when there are no readings.
+		 */
+		public int getLowest() {
+			int lowest = -1;
+			for(int i=0;i<count;i++){
+				if(lowest<0 || rates[i]<lowest){
+					lowest = rates[i];
+				}
+			}
+			return lowest;
+		}
+
+		public int getHighest() {
+			int highest = -1;
+			for(int i=0;i<count;i++){
+				highest = Math.max(highest, rates[i]);
+			}
+			return highest;
+		}
+
+		public int getAverage() {
+			if(count==0){
+				return -1;
+			}
+			long sum = 0;
+			for(int i=0;i<count;i++){
+				sum += rates[i];
+			}
+			return (int)(sum / count);
+		}
+	}
 }
